The suggested-accounts screen has no way to recover when loading the suggestions goes wrong. A transport failure leaves the error text in the loading label. An error reply hides the label and leaves a blank screen. Being offline shows the connection hint. An empty list leaves the screen saying it is loading forever. In every case the only way out is to leave the screen and open it again. The user should see what happened and be able to tap the status text to try again. Repeated taps must not send overlapping requests.

Today `getPossibleFriends` runs once, from `onCreateView`, right after `setData`. If the device is online it shows `tvLoading` and enqueues the request. The reply handler has three ways out, and only one of them fills the grid: a 200 reply with a non-empty data list makes the card visible, hides the label and hands the list to `mAdapter`. Every other outcome is a dead end. Nothing on the screen calls `getPossibleFriends` again, and the flow offers no way back in except finishing the activity through skip.

Each dead end looks different. An unsuccessful or bodiless reply shows a snackbar with `response.message()` and then hides `tvLoading`. The card stays invisible from `setData`, so the user ends up on an empty screen once the snackbar fades. A transport failure writes `t.getMessage()` into the label, so the screen shows something like "timeout" with nothing to act on. When offline, the label shows the `str_check_internet` text and a snackbar with the same text appears. The user reconnects, but the screen does not notice. The quietest case is a 200 reply whose data list has size 0. No branch handles it, so the layout's loading text stays on screen indefinitely.

The label is already where each of these outcomes surfaces, so I make it the retry control. Each failing path puts a short explanation plus "Tap to retry." into `tvLoading` and keeps it visible. A tap starts `getPossibleFriends` again. I considered a separate retry button, but that needs a layout change, and only this fragment is changing. Reusing the skip or follow-all buttons would overload controls that already mean something else. A click listener on the existing label needs nothing new outside this class, and `setData` is the natural place to attach it because it already prepares the other views before the first request.

Three pieces of state make this safe. The first is `mLoadingText`, the label's text as inflated from the layout, captured in `setData`. Without it a retry would keep showing the previous error while the new request runs, because the failure paths overwrite the text. The layout's string is not referenced from code anywhere I can rely on, so reading it back from the view is the honest way to restore it. The second is `mLoadingSuggestions`, true while a request is in flight. The third is `mCanRetry`, set only when a failure or empty message is on display, so a tap on the label during a normal load, or after a successful one, does nothing.

The in-flight flag is set just before enqueueing and cleared first thing in both `onResponse` and `onFailure`. That way it is cleared even when the view is gone and the bound fields are null. `getPossibleFriends` returns early when the flag is set. That covers fast double taps. It also covers the case where the view is destroyed and recreated while a request is still running: the new `onCreateView` does not start a second request, and the old request's callback fills in whatever view exists when it arrives. The success branch already checks `getView()`, and the failure paths go through a helper that checks `tvLoading` for null. Both therefore act on the current view or on none.

The helper `showRetryMessage` takes the message, sets `mCanRetry`, writes the message and the hint on two lines, and makes the label visible. `response.message()` can be empty for some replies, and `t.getMessage()` can be null. Today the latter already puts an empty label on screen. So when the message is null or blank, the helper shows only the hint rather than a leading blank line. `retryPossibleFriends`, the click target, simply refuses when retry is not offered or a load is running. The real work stays in `getPossibleFriends`, so first load and retry share one path.

At the start of a real request, `getPossibleFriends` now clears `mCanRetry`, puts `mLoadingText` back and shows the label. On the first load this changes nothing visible, because the captured text is the text already there. On a retry it replaces the old error with the loading text while the request runs.

In the error-reply branch, the snackbar with `response.message()` stays, because other parts of this screen report problems the same way. The `setVisibility(View.GONE)` is replaced by the retry message, which was the blank-screen cause. The old null check on `tvLoading` moves into the helper. The empty-list case gets an explicit `else` branch with the message "No suggestions right now." plus the hint. In `onFailure` the existing `getView()` guard stays, and the text now comes through the helper. In the offline branch the connection hint goes through the helper too. The snackbar after it stays, and no request is sent. The offline branch also does not set the in-flight flag, so a tap while still offline simply shows the hint again.

Three examples. Suppose the request fails with a transport message "timeout". Today the label reads "timeout" and stays that way. With the change it reads "timeout" and, on the next line, "Tap to retry." A tap switches it back to the layout's loading text and sends the request again. Suppose instead the server answers 404 with the message "Not Found". Today the user sees a snackbar "Not Found" and then a blank screen. With the change, the same snackbar appears and the label stays up reading "Not Found" over "Tap to retry.". Finally, a 200 reply with an empty list today leaves the loading text up for good. With the change it reads "No suggestions right now." over "Tap to retry.".

Some things stay untouched on purpose. The success path is unchanged: card visible, label hidden, `mTopArtists` reassigned and passed to `setElements`. Follow, unfollow, follow-all, profile navigation and the summary dialog never touch the loading label or these flags. `onDestroyView` needs no change. The listener lives on a view that is discarded with it, and a recreated view gets a fresh listener and a fresh `mLoadingText` from `setData`.

There is a side effect worth noting. `followAllUsers` reads `mTopArtists.get(0)`. Nothing in the retry path adds entries to `mTopArtists` except the existing success branch, so the retry introduces no new way to reach that call with an empty list. The retry only helps reach the state where the list is filled.

Several comments need updating so they do not become false. The class header gains a sentence on the retry behaviour. The comment on the error-reply branch no longer says it hides the loading text. The `onFailure` comment mentions the hint. The offline comment says the hint offers a retry. The new fields carry short comments in the style of the existing `unbinder` and `mTopArtists` notes.

A test should pin down several behaviours. A failed request leaves the label visible with the error and the hint. An empty 200 reply shows the "No suggestions right now." text instead of the loading text. Tapping the label after a failure sends exactly one new request, and the label shows the original loading text while it runs. Tapping while a request is pending, or after a successful load, sends nothing. A null or blank error message produces only the hint line.

@@ -4,6 +4,8 @@
  * over an empty list, and starts the suggestion request; its reply swaps the loaded list into the
  * adapter. Row taps arrive through itemClick and become network calls. Their callbacks set each
  * account's following flag, redraw the affected rows and post events on the default EventBus.
+ * When loading fails, comes back empty or finds no connection, the loading label says so and a
+ * tap on it asks for the suggestions again.
  */
 package me.dorvira.dorvira.views.main.fragments;
 
@@ -88,6 +90,19 @@
      */
     FollowSuggestAdapter mAdapter;
     private AlertDialog mDialog = null;
+    /**
+     * The loading label's text as inflated from the layout, kept so a retry can put it back after
+     * an error message has replaced it.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True while a suggestion request is in flight, so repeated taps start only one request.
+     */
+    private boolean mLoadingSuggestions = false;
+    /**
+     * True once loading has failed or come back empty; only then does a tap on the label retry.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,22 +125,33 @@
     private void setData() {
         cardView.setVisibility(View.INVISIBLE);
         followTitle.setTextColor(Utils.getColor(getActivity(), R.color.white));
+        mLoadingText = tvLoading.getText();
+        // A tap on the loading label asks for the suggestions again, but only after a failed or
+        // empty load.
+        tvLoading.setOnClickListener(v -> retryPossibleFriends());
         initilizeRecycler();
     }
 
     public void getPossibleFriends(){
+        // A request already in flight will fill the grid or offer a retry by itself.
+        if (mLoadingSuggestions)
+            return;
         if(Utils.isNetworkAvailable(getActivity())) {
+            mLoadingSuggestions = true;
+            mCanRetry = false;
+            // Puts back the layout's loading text in case an earlier error message replaced it.
+            tvLoading.setText(mLoadingText);
             tvLoading.setVisibility(View.VISIBLE);
             networkManager.getAllPossibleFriends(userObject.getUserId()).enqueue(new Callback<PossibleFriendResponse>() {
                 @Override
                 public void onResponse(Call<PossibleFriendResponse> call, Response<PossibleFriendResponse> response) {
-                    // Any non-200, unsuccessful or empty-body reply hides the loading text and
-                    // shows the server's status message.
+                    mLoadingSuggestions = false;
+                    // Any non-200, unsuccessful or empty-body reply shows the server's status
+                    // message, as a snackbar and in the loading label with a retry hint.
                     if (response.code() != 200 || !response.isSuccessful() || response.body() == null
                             || response.body().getData() == null) {
                         Utils.showSnackBar(getActivity(), response.message());
-                        if (tvLoading != null)
-                            tvLoading.setVisibility(View.GONE);
+                        showRetryMessage(response.message());
                     }else if(response.body().getData().size()>0){
                         // getView() is null once the view is destroyed, by which point the bound
                         // fields have already been cleared.
@@ -137,23 +163,27 @@
                             mTopArtists = response.body().getData();
                             mAdapter.setElements(mTopArtists);
                         }
+                    }else{
+                        // An empty list leaves nothing to show, so the label stops claiming to
+                        // load and offers another try.
+                        showRetryMessage("No suggestions right now.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PossibleFriendResponse> call, Throwable t) {
+                    mLoadingSuggestions = false;
                     if(getView()!= null) {
-                        // The transport error message replaces the loading text.
-                        tvLoading.setText(t.getMessage());
-                        tvLoading.setVisibility(View.VISIBLE);
+                        // The transport error message and a retry hint replace the loading text.
+                        showRetryMessage(t.getMessage());
                     }
                     Log.d("Follow","FAIL");
                 }
             });
         } else {
-            // When offline, no request is sent and the loading text becomes the connection hint.
-            tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText(getResources().getString(R.string.str_check_internet));
+            // When offline, no request is sent and the loading text becomes the connection hint,
+            // with a retry hint so the user can try again once back online.
+            showRetryMessage(getResources().getString(R.string.str_check_internet));
             Utils.showSnackBar(getActivity(), getResources().getString(R.string.str_check_internet));
         }
     }
@@ -167,6 +197,30 @@
         // click listener.
         mAdapter = new FollowSuggestAdapter(getActivity(), mTopArtists, this, true);
         suggestedArtistsRecyler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a message and a retry hint into the loading label and lets a tap on it load the
+     * suggestions again. Does nothing once the view is gone.
+     */
+    private void showRetryMessage(String message) {
+        if (tvLoading == null)
+            return;
+        mCanRetry = true;
+        String hint = "Tap to retry.";
+        if (message == null || message.trim().isEmpty()) {
+            tvLoading.setText(hint);
+        } else {
+            tvLoading.setText(message + "\n" + hint);
+        }
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPossibleFriends() {
+        // Taps during a normal load or after a successful one are ignored.
+        if (!mCanRetry || mLoadingSuggestions)
+            return;
+        getPossibleFriends();
     }
 
     @Override
